The config values registered in FeatureFlagModule are looked up by qualifier, and the caller has to supply the matching function type from memory. The comments say that a key resolves only as its registered type, but Koin accepts any zero-argument function type, so asking for a Boolean function under the Int key succeeds and fails only when the result is used. Consumers inside Koin definitions need a way to obtain each of the seven values with its correct type checked by the compiler. The comments should describe the real behaviour. Existing lookups by key must keep working unchanged.

Every value in this module is a zero-argument function stored in Koin under a string qualifier. A consumer needs two facts to fetch one: the key, and the function type registered under that key. The object publishes the key as a StringQualifier, which carries no type information. The type exists only in comments and in the private providers, so the compiler has nothing to compare a consumer's request against.

The comments make this worse, because they promise a check that does not happen. The one on cdnPlaceholderKey says the key resolves only as () -> String. Koin builds its lookup from the qualifier and the KClass of the requested type. On the JVM, () -> String, () -> Int and () -> Boolean all have the class Function0, and the return type is erased. The qualifier is therefore the only part that distinguishes these definitions.

Take defaultChannelOrderKey, and suppose the configured order is 3. Today a consumer can write get(defaultChannelOrderKey) where a () -> Boolean is expected. That compiles, and Koin returns the registered function without complaint. When the consumer calls it and uses the result as a Boolean, the boxed 3 is cast to the wrong class and a ClassCastException is thrown. That happens at the point of use, probably far from the wiring that contains the mistake.

With the new functions, the same consumer calls resolveDefaultChannelOrder(this) inside its definition. The declared return type is () -> Int, so assigning it to a () -> Boolean parameter is a compile error. Assigned to a () -> Int parameter, it returns the same singleton as before, and calling it gives 3. The mistake moves from run time to the build.

A second example is a mix-up that types alone cannot catch. The two audio values are both () -> Boolean: one says whether the feature is enabled, the other what its default setting is. If the feature is enabled and its default is off, the right functions return true and false, and swapping the keys silently swaps the answers. I can't make the compiler reject that, but resolveEnhancedAudioEnabled and resolveEnhancedAudioDefault make the choice explicit at the call site, and their comments tell the two apart.

I considered giving the keys themselves a type parameter, so that one object would carry both the qualifier and the value type. The keys are public StringQualifier properties, though, and HomeModule passes IS_TILTING_SCREEN_NEEDED_KEY straight to get. A wrapper type would have to go on satisfying every such use, and a plain get would still ignore the extra type parameter. Keeping the keys as they are and offering typed functions beside them costs existing callers nothing.

Another possibility is a distinct interface for each kind of value, such as one for Boolean flags and one for Int settings. Koin could then tell them apart, because their runtime classes would differ. But consumers take plain function types today, so each injection site would have to change together with this object. That is too much disruption for a problem that a typed lookup solves on its own.

Correcting the comments alone is the smallest option, and it is necessary, but it still leaves each consumer to copy the type by hand. I do both. The file header and the two key comments now state that the return type is not checked, and they point to the safe route. I want this in the comments because the direct lookup remains available, so somebody will go on using it.

Each new function takes the Scope as an ordinary parameter instead of being an extension on it. The private providers already receive a scope this way, and a consumer can write FeatureFlagModule.resolveTiltingScreen(this) without importing a member extension from the object. The body is a single scope.get call with the matching key, and Kotlin infers the requested type from the declared return type. I place each function directly after the provider whose lambda it resolves, so the two types are easy to compare.

The functions hand back the function object and not its current result. Returning a Boolean or an Int would be shorter for the consumer, but it would freeze the value at injection time. The header states that the facade is queried again on every call and that callers see changes without re-injection, so a resolver has to preserve that. If the tilting screen flag changes from false to true after injection, the function already held by the consumer returns true on its next call.

Nothing about the lookup itself changes. A resolver asks the scope for the same qualifier and the same erased class that a direct get uses, so if the module isn't loaded, it fails with the same Koin error. I add no fallback for that case, because returning a default would hide a wiring mistake. Code outside a definition has no Scope at hand and can continue to use the key directly.

One gap remains, and it should be acknowledged. The resolver's return type and the provider's return type are two separate declarations. If somebody later changes the channel order provider to return () -> String, the resolver still compiles with () -> Int, and the cast fails on use. For consumers that use the resolvers, the mismatch can now arise only inside this object, where the two declarations sit next to each other, and no longer at every consumer.

A test is the right way to close that gap. It should load the module into a Koin application, call all seven resolve functions with the root scope, invoke each result and store it in a variable of the declared type. Invoking matters, because resolving alone would pass even with a wrong type. The test should also assert that a resolver returns the same instance as a direct get with its key, which proves that the two routes share one singleton. Whether GvpConfigFacade can be controlled from a test still has to be checked.

With distinct values for the two audio flags, the same test can pin down that they are not swapped. For the others, it is enough that the result follows the facade when the configuration changes between two calls. HomeModule needs no change: its get with IS_TILTING_SCREEN_NEEDED_KEY still compiles and still receives the same function. It can move to resolveTiltingScreen whenever that wiring is next touched.

@@ -2,8 +2,10 @@
  * Registers named Koin singletons that expose feature flags and config values read from
  * GvpConfigFacade. Each singleton is a zero-argument function rather than a value, so the function
  * object is created once but the facade is queried again on every call, and callers see changes
- * without re-injection. A consumer must ask for the function type, such as () -> Boolean, together
- * with the matching qualifier from this object. The qualifier strings here are the lookup keys, so
+ * without re-injection. Inside a Koin definition, prefer the resolve functions of this object: each
+ * one ties a qualifier to the function type registered under it. A consumer that calls get with a
+ * qualifier directly must name that type itself, and Koin does not check its return type, because
+ * every () -> T has the same runtime class. The qualifier strings here are the lookup keys, so
  * renaming one breaks every injection site that uses it.
  */
 package app.di
@@ -19,13 +21,15 @@
 
 object FeatureFlagModule : ModuleProvider {
     /**
-     * Koin matches a definition by type plus qualifier, so this key resolves only as () -> String,
-     * the type provideCdnPlaceholder returns.
+     * Holds a () -> String, the type provideCdnPlaceholder returns. Koin compares only the
+     * qualifier and the erased class of the function, so a request for an incompatible return type
+     * also resolves and then fails with a ClassCastException when the result is used.
+     * resolveCdnPlaceholder fixes the type at compile time.
      */
     val cdnPlaceholderKey: StringQualifier = named("NAMED_CDN_PLACEHOLDER")
     /**
      * Paired with an () -> Int definition, so it must be requested as () -> Int rather than () ->
-     * Boolean.
+     * Boolean. Koin does not reject the wrong one; resolveDefaultChannelOrder rules it out.
      */
     val defaultChannelOrderKey: StringQualifier = named("NAMED_USECASES_DEFAULT_CHANNEL_ORDER")
     val dolbyDefaultSettingKey: StringQualifier =
@@ -65,6 +69,14 @@
         return { isProfileCreationBlocking() }
     }
 
+    /**
+     * Looks up profileCreationBlockingKey with its registered type. Like every resolve function
+     * here, it returns the shared function and not the current value, so keep it and call it anew.
+     */
+    fun resolveProfileCreationBlocking(scope: Scope): () -> Boolean {
+        return scope.get(profileCreationBlockingKey)
+    }
+
     private fun isProfileCreationBlocking(): Boolean {
         return GvpConfigFacade.isProfileCreationBlockingEnabled()
     }
@@ -73,12 +85,27 @@
         return { isTiltingScreenEnabled() }
     }
 
+    /**
+     * Looks up IS_TILTING_SCREEN_NEEDED_KEY with its registered type.
+     */
+    fun resolveTiltingScreen(scope: Scope): () -> Boolean {
+        return scope.get(IS_TILTING_SCREEN_NEEDED_KEY)
+    }
+
     private fun isTiltingScreenEnabled(): Boolean {
         return GvpConfigFacade.isTiltingScreenEnabled()
     }
 
     private fun provideLineUpOrdering(scope: Scope, params: ParametersHolder): () -> Boolean {
         return { isLineUpOrderingEnabled() }
+    }
+
+    /**
+     * Looks up lineUpOrderingKey with its registered type. This is the on/off flag; the order
+     * itself comes from resolveDefaultChannelOrder.
+     */
+    fun resolveLineUpOrdering(scope: Scope): () -> Boolean {
+        return scope.get(lineUpOrderingKey)
     }
 
     private fun isLineUpOrderingEnabled(): Boolean {
@@ -92,6 +119,14 @@
         return { getDefaultChannelOrder() }
     }
 
+    /**
+     * Looks up defaultChannelOrderKey as () -> Int, so a consumer that expects a Boolean flag fails
+     * to compile instead of failing on the first call.
+     */
+    fun resolveDefaultChannelOrder(scope: Scope): () -> Int {
+        return scope.get(defaultChannelOrderKey)
+    }
+
     private fun getDefaultChannelOrder(): Int {
         return GvpConfigFacade.getDefaultChannelOrder()
     }
@@ -100,12 +135,29 @@
         return { isDolbyDigitalPlusEnabled() }
     }
 
+    /**
+     * Looks up dolbyDigitalPlusKey, which tells whether the feature is enabled at all. Its default
+     * setting has the same type, so the compiler cannot tell the two apart; see
+     * resolveEnhancedAudioDefault.
+     */
+    fun resolveEnhancedAudioEnabled(scope: Scope): () -> Boolean {
+        return scope.get(dolbyDigitalPlusKey)
+    }
+
     private fun isDolbyDigitalPlusEnabled(): Boolean {
         return GvpConfigFacade.isDolbyDigitalPlusEnabled()
     }
 
     private fun provideDolbyDefaultSetting(scope: Scope, params: ParametersHolder): () -> Boolean {
         return { isDolbyDefaultSetting() }
+    }
+
+    /**
+     * Looks up dolbyDefaultSettingKey, the default setting of the feature and not its enabled flag,
+     * which resolveEnhancedAudioEnabled returns.
+     */
+    fun resolveEnhancedAudioDefault(scope: Scope): () -> Boolean {
+        return scope.get(dolbyDefaultSettingKey)
     }
 
     /**
@@ -123,6 +175,13 @@
         return { getCdnPlaceholder() }
     }
 
+    /**
+     * Looks up cdnPlaceholderKey as () -> String, the only String-valued definition here.
+     */
+    fun resolveCdnPlaceholder(scope: Scope): () -> String {
+        return scope.get(cdnPlaceholderKey)
+    }
+
     private fun getCdnPlaceholder(): String {
         return GvpConfigFacade.getCdnPlaceholder()
     }
